The AsyncImageView test only ever loads one URL. An implementation that ignored the file name, and handed every view the first bitmap it downloaded, would still pass, because nothing checks that a second image gets its own download and its own cache file. I want a case that loads two different image names from the same local server. Each should be fetched exactly once and stored under its own name on disk. Neither should be served from the other's entry, and reloading the first should come from memory. The server setup and the expected file name should not be copied between tests.

The only test today starts a local HttpServer and points one AsyncImageView at /icons/logo.png. It waits on the main Looper until a bitmap shows, then checks several things: the file under GameApplication.BITMAPCACHE, the empty queueMap, that a second view gets the same Bitmap object, and that the server saw one request. All of that is about a single key. The expected file name is built from the hashCode of "logo.png", and every assertion is written against that one name.

That leaves a real hole. Suppose the download queue or the memory cache keyed everything on something constant, or some lookup quietly fell back to whatever bitmap was loaded last. Every assertion in the current test would still hold. One URL and one request cannot tell "cached per file" apart from "cached once, full stop". The view is there to show ad icons, so several different images through the same cache is the normal case, and it deserves its own test.

The new test loads two names from one server, banner.png and then badge.png. I use names that the existing test does not touch. BitmapCache is static, and under Robolectric its state probably survives between test methods in the same sandbox, so reusing logo.png would make the result depend on test order. The first test also stores a 1×1 bitmap under the logo key on purpose, and I do not want the new case to see it. With fresh names, each test starts from entries nobody else writes.

The second test needs the same counting HTTP handler, so I move the server setup into a static helper that takes the response bytes and the counter and returns a started server. The first test then calls it in place of its inline block. The comment about port 0 moves with the code, because it describes the helper now. HttpServer.create throws IOException, so the helper declares it, and that needs a java.io.IOException import. The first test already throws Exception, so nothing changes for it.

The expected cache file name is the expression "img-" + ("img-" + name.hashCode()).hashCode(). It appears twice in the first test already, and the new test needs it for two more names. I put it in one small helper so that every test agrees on the rule. The first test's two uses become calls with "logo.png", which give exactly the same string as before. Its existing comment still describes the name correctly, so it stays.

I keep the helper's body as the literal expression the test has always used. I do not call any naming method on AsyncImageView. The point is to pin the file name independently of the class under test, so that a change in how it names files shows up as a failure. This also only extends what is already asserted: the test expects this name for logo.png, and the same rule is expected for any file name.

Here is how the new case should run with its values. After banner.png loads, the counter is 1 and the banner file exists. After badge.png loads in a separate view, the counter is 2, the badge file exists too, and the two views show different Bitmap objects. assertNotSame catches the "everything shares one entry" failure, which needs a new static import. A 2-pixel width check on the badge confirms that it really decoded the served PNG. Then a fresh view is set to the banner URL without running the Looper. It must show the very Bitmap the banner view holds, and the counter must still be 2. That shows the banner entry survived the badge load. queueMap must be empty once both downloads are done.

On edge cases, the badge view waits on the Looper until its own drawable is non-null, the same way the first test waits. The first test already relies on a new view showing nothing until its download completes, so the same condition works here. The two loads run in sequence and not at the same time. Whether two views asking for one URL at once share a download depends on how queueMap is used inside the view, and I do not want the new case to assume that. Both names use the same served bytes, so equal pixels are expected. The check is on object identity and request count, not on content. The finally block stops the server as in the first test.

Nothing in the first test gets weaker. Every assertion stays and only the inline setup and the two file-name expressions turn into calls. The new test adds checks for separate files, separate objects, an exact request count of 2 and a cached reload after another file's download, none of which the suite checked before.

@@ -20,10 +20,12 @@
 import util.cache.BitmapCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +35,31 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	// Port 0 lets the system pick a free port; the handler counts every request and answers
+	// with the given bytes.
+	static HttpServer serve(final byte[] body, final AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// The cache file name the test expects for an image: img- plus the hashCode of img- joined
+	// to the hashCode of the file name.
+	static String cacheName(String fileName) {
+		return "img-" + ("img-" + fileName.hashCode()).hashCode();
+	}
+
 	@Test
 	public void downloadsOnceThenLoadsFromTheCache() throws Exception {
 		final byte[] png = getClass().getResourceAsStream("/picture.png").readAllBytes();
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port; the handler counts every request and answers
-		// with the PNG resource.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(png, requests);
 		try {
 			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 			String url = "http://localhost:" + server.getAddress().getPort() + "/icons/logo.png";
@@ -60,7 +73,7 @@
 			// The test expects the file to be named img- plus the hashCode of img- joined to the
 			// hashCode of logo.png. The empty queueMap shows the download's key was removed once
 			// it finished.
-			assertTrue(new File(GameApplication.BITMAPCACHE, "img-" + ("img-" + "logo.png".hashCode()).hashCode()).exists());
+			assertTrue(new File(GameApplication.BITMAPCACHE, cacheName("logo.png")).exists());
 			assertTrue(GameApplication.queueMap.isEmpty());
 
 			AsyncImageView again = new AsyncImageView(game);
@@ -76,7 +89,7 @@
 			assertSame(downloaded, shown(again));
 			// Even with another bitmap stored under the name the test computes, the first view,
 			// which already shows this URL, keeps the downloaded Bitmap.
-			BitmapCache.putBitmap("img-" + ("img-" + "logo.png".hashCode()).hashCode(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			BitmapCache.putBitmap(cacheName("logo.png"), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 			view.setImageUrl(game, url);
 			assertSame(downloaded, shown(view));
 			// Only the first load reached the server.
@@ -85,4 +98,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadsAndCachesEachFileNameSeparately() throws Exception {
+		final byte[] png = getClass().getResourceAsStream("/picture.png").readAllBytes();
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(png, requests);
+		try {
+			GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+			String base = "http://localhost:" + server.getAddress().getPort() + "/icons/";
+			final AsyncImageView banner = new AsyncImageView(game);
+			banner.setImageUrl(game, base + "banner.png");
+			GameActivity.runMainLooperUntil(() -> shown(banner) != null);
+			assertEquals(1, requests.get());
+
+			// A second file name needs its own download and must not reuse the banner entry.
+			final AsyncImageView badge = new AsyncImageView(game);
+			badge.setImageUrl(game, base + "badge.png");
+			GameActivity.runMainLooperUntil(() -> shown(badge) != null);
+			assertEquals(2, shown(badge).getWidth());
+			assertNotSame(shown(banner), shown(badge));
+			assertTrue(new File(GameApplication.BITMAPCACHE, cacheName("banner.png")).exists());
+			assertTrue(new File(GameApplication.BITMAPCACHE, cacheName("badge.png")).exists());
+			assertTrue(GameApplication.queueMap.isEmpty());
+			assertEquals(2, requests.get());
+
+			// The banner is still in memory after the badge load, so a new view gets it at once.
+			AsyncImageView bannerAgain = new AsyncImageView(game);
+			bannerAgain.setImageUrl(game, base + "banner.png");
+			assertSame(shown(banner), shown(bannerAgain));
+			assertEquals(2, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
